The VAST interstitial wrapper only recognises the two built-in AppLovin fullscreen activity class names. An app that presents these ads in a fullscreen activity of its own, under another class name, has no way to tell the wrapper, so after the displayed event the name check can end the work early. Let whoever creates the wrapper supply further activity class names, accepted alongside the built-in ones both in the load parameters and when the ad is displayed. Repeated names should count once. Creating the wrapper without extra names must behave exactly as today.

The set of acceptable activities is fixed by a static method without parameters, getActivityNames(), whose own comment says it holds the two AppLovin fullscreen activity class names. It feeds two consumers: the FeaturesParams built in createInterstitialAd, and the check at the start of onAdDisplayed. Neither takes any activity names from whoever builds the wrapper, so the list cannot grow without editing the class.

The visible consequence is in onAdDisplayed. It posts AdEvent.ON_AD_DISPLAYED, then returns if hasValidEntry(getActivityNames()) is false. I take hasValidEntry to pass when some name in the list matches what it knows about running activities; that is probably so, but its body is worth confirming. On that reading, an app with its own fullscreen activity gets the displayed event and nothing after it, because its class name can never be in the list.

The names are a property of how one host app presents its ads, so the natural place to supply them is construction. I want a second constructor that takes the params plus a list of extra names, with the existing one delegating to it with an empty list. The interstitial factory creates this wrapper with a single argument, and that call keeps compiling and keeps its meaning.

A setter looks simpler but does not work well here. The load parameters are computed as an argument to super, so by the time a setter could be called they would already hold the short list, and the display check would disagree with them. A mutable static list would reach both places, but it would leak one wrapper's names into every other one. Passing the names through the constructor keeps both consumers consistent and the scope per instance.

Since createInterstitialAd runs before super returns, it cannot read an instance field. It therefore needs the names as a parameter, and the comment explaining that restriction has to speak of arguments in the plural. The one-argument form of createInterstitialAd is public and static, so I keep it as a thin delegate with no extras rather than changing its signature under anyone who may call it.

For the later check the wrapper has to remember the extras. I store a copy in a private final field, so a caller who reuses or clears its list after construction does not change what the wrapper accepts at display time. The assignment goes straight after super, ahead of attachAdWithCallbacks, so that the field is ready before any callback attached there could fire.

Merging belongs in one helper that both consumers use. It starts from getActivityNames(), which returns a fresh list on each call, and appends each extra name not already present. Building on that method leaves the built-in names defined once and ahead of the extras. I also prefer to build the merged list anew for each use instead of sharing one instance, because that is how the present code hands lists to FeaturesParams and hasValidEntry, and I would rather not depend on whether either of them keeps or alters what it receives.

Take an app whose activity is com.example.ads.BrandedFullscreenActivity. Today hasValidEntry receives two names and that class is not among them, and FeaturesParams gets the same two. With the class passed as an extra, both receive three names, the new one last. If the caller passes that name twice, or repeats one of the built-in names, the duplicate is skipped: the first case still gives three entries, and a list holding only a built-in name gives two. An empty list also gives the same two names in the same order as now.

Some things stay deliberately as they are. ON_AD_DISPLAYED is still posted before the check, so a caller with a wrong extra name sees the event and then the same early return as today. I do not validate that an extra name refers to a real class, since a misspelt one simply never matches. The list parameter is marked @NonNull like the params beside it. Whether the steps after the check treat every accepted activity equally probably depends on its type as well as its name, so the constructor's comment should promise only that the names are accepted and not claim more about later handling.

Tests should pin down the merge first, as it is static and needs no device: empty extras equal getActivityNames(), a new name lands at the end, and duplicates collapse. Then, with the collaborators faked, a wrapper built with an extra name should hand the three-name list to hasValidEntry, and one built with a single argument should hand over two. A last case should clear the caller's list after construction and confirm that the wrapper still accepts the name.

@@ -22,6 +22,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +35,28 @@
     public AppLovinAdSource interstitialAdapter;
     public final AppLovinViewHelper vastHelper;
 
+    /**
+     * Activity class names accepted in addition to the built-in ones. This is a copy, so later
+     * changes to the caller's list have no effect.
+     */
+    private final List<String> extraActivityNames;
+
     public AppLovinVastInterstitialWrapper(@NonNull AdNetworkParams AdNetworkParams) {
+        this(AdNetworkParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a wrapper that also accepts fullscreen activities of the host app.
+     *
+     * @param extraActivityNames fully qualified activity class names, accepted alongside the
+     *                           built-in AppLovin ones in the load params and in onAdDisplayed
+     */
+    public AppLovinVastInterstitialWrapper(@NonNull AdNetworkParams AdNetworkParams, @NonNull List<String> extraActivityNames) {
         // createInterstitialAd is static because it runs before super returns. It can use only the
-        // constructor argument.
-        super(AdNetworkParams, createInterstitialAd(AdNetworkParams));
+        // constructor arguments.
+        super(AdNetworkParams, createInterstitialAd(AdNetworkParams, extraActivityNames));
+        // Set before the callbacks are attached, because onAdDisplayed reads it.
+        this.extraActivityNames = new ArrayList<>(extraActivityNames);
         vastHelper = new AppLovinViewHelper(AdNetworkParams.getMediatorExtraData().getMediationSdk());
         initAdapterRef();
         attachAdWithCallbacks(AdNetworkParams.getAdView(), AdNetworkParams.getMediatorExtraData(), null, null);
@@ -48,12 +67,16 @@
     }
 
     public static AdLoadParams createInterstitialAd(AdNetworkParams AdNetworkParams) {
+        return createInterstitialAd(AdNetworkParams, Collections.<String>emptyList());
+    }
+
+    public static AdLoadParams createInterstitialAd(AdNetworkParams AdNetworkParams, List<String> extraActivityNames) {
         return new AdLoadParams(
                 new FeaturesParams(
                         AdNetworkParams.getEventBus(),
                         AdNetworkParams.getScope(),
                         AdSdk.APPLOVIN,
-                        getActivityNames(),
+                        getActivityNames(extraActivityNames),
                         AdFormat.INTERSTITIAL,
                         AdNetworkParams.getMediatorExtraData().getMediationSdk(),
                         AdNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -75,7 +98,7 @@
         // ON_AD_DISPLAYED is posted before the activity-name check. It is sent even when the
         // method returns early.
         getListener().post(AdEvent.ON_AD_DISPLAYED, ad);
-        if (!hasValidEntry(getActivityNames())) return;
+        if (!hasValidEntry(getActivityNames(extraActivityNames))) return;
         Activity currentActivity = ReflectionUtils.getCurrentActivity();
         // With no current activity, onActivityDisplayed is handed to the binder as its callback,
         // along with the VAST id from the web view details. Otherwise it runs at once.
@@ -146,8 +169,23 @@
     }
 
     /**
+     * Returns a new list on each call, holding the built-in names followed by the extra ones in
+     * the given order. A name that is already in the list is not added again. The load params and
+     * onAdDisplayed both use it.
+     */
+    public static List<String> getActivityNames(@NonNull List<String> extraActivityNames) {
+        List<String> activityNames = getActivityNames();
+        for (String activityName : extraActivityNames) {
+            if (!activityNames.contains(activityName)) {
+                activityNames.add(activityName);
+            }
+        }
+        return activityNames;
+    }
+
+    /**
      * Returns a new list on each call, holding the two AppLovin fullscreen activity class names.
-     * The load params and onAdDisplayed both use it.
+     * The variant that takes extra names starts from this list.
      */
     public static List<String> getActivityNames() {
         List<String> activityNames = new ArrayList<>();
